The option picker always opens with its first entry selected, even when the caller already knows which option is currently active. On a remote-driven screen the user then has to step down through the list to reach the current value just to see it. Callers should be able to pass the index of the current choice as an optional "selected" extra, and the list should open on that entry. The up and down arrows should match that starting position straight away. Callers that pass nothing, or pass an index that does not exist, should get today's first-item start.

Today the picker reads only the "data" extra, checks that it is neither null nor empty, and installs the adapter. It never sets a selection, so the list starts at index 0 whatever the caller's current value is. A caller that opens the picker to change an existing setting has no way to say which option is active. On a TV interface, where the list is walked with a remote, that means extra key presses and no visual cue for the current value.

The arrow handling has a related weakness. Visibility changes only inside onScroll, based on listView.getSelectedItemPosition(). The branches are also one-sided. At index 0 the code hides up but leaves down as it was. At the last index it hides down but leaves up as it was. Only positions in between set both arrows. With a single item, index 0 is also the last index, but only the first branch runs, so down stays visible. If I start the list somewhere other than 0, the arrows have to be correct from the first frame, and they have to stay correct as the remote moves the selection. The present onScroll check cannot promise either of those.

So the change has two closely linked parts. First, read an optional int extra named "selected", with a default of 0. If the value is negative or at least data.length, fall back to 0 rather than fail. A stale index from a caller whose option set has shrunk should not crash the screen. The existing RuntimeException is kept for the missing-data case, which really is a programming error. After the adapter is set, call listView.setSelection(selected) so the list opens on that row.

Second, move the arrow logic into one private method that takes a position and sets both arrows every time. Index 0 hides up. The last index hides down. A single-item list hides both, because both conditions hold at once. Any other valid index shows both. A position outside the list shows both, which matches today's else branch for an invalid position such as when getSelectedItemPosition reports no selection. This method is called directly right after setSelection, from onScroll with the selected position as before, and from a new AdapterView.OnItemSelectedListener. That listener matters because moving the selection with the remote inside the already visible rows does not necessarily cause a scroll, so onScroll alone can miss those changes. onNothingSelected stays empty, in the same style as the empty onScrollStateChanged.

I considered keeping the if/else-if chain in onScroll and only adding an initial call. But that chain is why the arrows can get stuck: it never restores down at index 0 or up at the last index. Copying it into a second listener would repeat the flaw in two places. One method that always decides both arrows is simpler and removes the asymmetry. The comment about the three-item example moves to that method and stays true: index 1 of three shows both arrows.

Two worked examples. Take data of three strings and no "selected" extra. Today the list opens at index 0 and the arrows depend on the layout defaults until onScroll runs. With the new code, selected is 0, setSelection(0) changes nothing about where the list starts, and up is hidden while down is shown at once. Now take the same data with selected set to 2. Today the extra is ignored and index 0 is selected. With the new code the list opens on the third row, down is hidden and up is shown. An out-of-range value such as 5, or -1, is treated as 0.

The result path does not change. onItemClick still returns "content" and "position" with RESULT_OK and finishes. The new extra only affects where the list starts, not what it returns. Existing callers that build the intent without "selected" keep working. One difference they see is that arrow visibility is set when the screen opens instead of waiting for a scroll callback. That is part of what is asked for.

The header comment at the top of the class describes the extras the screen reads and how the arrows behave. It needs a sentence about the optional "selected" extra and its fallback, otherwise it would describe the screen wrongly. The javadoc on the up and down fields still holds: up is hidden at position 0 and down at the last index. The new field gets its own short javadoc describing the default.

A test built on the existing Robolectric setup should pin down several things. With no "selected" extra, the selected item position is 0 and up is INVISIBLE while down is VISIBLE. With "selected" set to the last index, the list opens there and down is INVISIBLE while up is VISIBLE. An out-of-range index falls back to 0. A single-item list hides both arrows. A click after opening on a preselected row still returns that row's text and index.

@@ -1,7 +1,9 @@
 /*
  * List picker that shows the strings passed in the "data" extra and returns the chosen one. A tap
  * sends back its text as "content" and its index as "position" with RESULT_OK, then closes the
- * screen. Arrow images above and below the list change visibility depending on whether the
+ * screen. An optional "selected" int extra picks the row the list opens on; a missing or
+ * out-of-range value falls back to the first row. Arrow images above and below the list change
+ * visibility depending on whether the
  * selection is at the first or last item. The blank area around the list fades in each time the
  * screen resumes, and each row is a ListOption view filled with its string.
  */
@@ -37,6 +39,11 @@
 	private ImageView down;
 	private View blank;
 	private String[] data;
+	/**
+	 * Index of the item selected when the screen opens, taken from the optional "selected" extra;
+	 * 0 when the extra is missing or out of range.
+	 */
+	private int selected;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -55,7 +62,14 @@
 		if (null == data || 0 == data.length){
 			throw new RuntimeException("ActivityOption's data is null or 0!!");
 		}
+		selected = getIntent().getIntExtra("selected", 0);
+		if (selected < 0 || selected >= data.length){
+			selected = 0;
+		}
 		listView.setAdapter(new optionAdapter());
+		// Open on the caller's current choice so it does not have to be found again.
+		listView.setSelection(selected);
+		updateArrows(selected);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -79,22 +93,37 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Checked on every scroll callback from the selected position: index 0 hides up,
-				// the last index hides down, and anything between shows both. For example, with
-				// three items, selecting index 1 shows both arrows.
-				if(listView.getSelectedItemPosition() == 0){
-					up.setVisibility(View.INVISIBLE);
-				}
-				else if(listView.getSelectedItemPosition() == data.length - 1){
-					down.setVisibility(View.INVISIBLE);
-				}
-				else{
-					up.setVisibility(View.VISIBLE);
-					down.setVisibility(View.VISIBLE);
-				}
+				// Checked on every scroll callback from the selected position.
+				updateArrows(listView.getSelectedItemPosition());
+			}
+		});
+		listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateArrows(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
 				
 			}
 		});
+	}
+
+	/**
+	 * Sets both arrows for the given position: index 0 hides up, the last index hides down, a
+	 * single item hides both, and anything between shows both. For example, with three items,
+	 * selecting index 1 shows both arrows. A position outside the list shows both.
+	 */
+	private void updateArrows(int position){
+		if (position < 0 || position >= data.length){
+			up.setVisibility(View.VISIBLE);
+			down.setVisibility(View.VISIBLE);
+			return;
+		}
+		up.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		down.setVisibility(position == data.length - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
